Every outline with three or more distinct points is smoothed into a curve, so a square plot cannot be saved with straight sides. While Shift is held, the preview should join the points with straight edges, and finishing should save that shape. Without Shift, outlines stay smoothed.

Both finishSelection and the preview pass the control points through smoothClosedPath, and no input avoids it. That suits loose areas, but claims and buildings often have straight walls. For them the curve leaves the line between two clicked corners, and adding more points along a wall only reduces the error near the corners.

Take four corners at (0,0), (80,0), (80,80) and (0,80). Under Catmull-Rom weights, the middle of the first edge lands at (40,-10), ten blocks outside the plot, and every side bulges the same way. With eight samples per control point, the draft also carries up to 32 vertices. With Shift held, the same input should give exactly those four corners as vertices, and the first edge should stay on z = 0. Without Shift, the result is still the curve.

I want one helper to make this choice for both places, because a preview that disagrees with the saved shape would be worse than having no option at all. The helper returns simplified(source) while Shift is down and the smoothed path otherwise. I prefer a held key to a stored toggle, because a toggle adds state that has to be reset and explained, while a held key shows its effect in the preview at once. The key is read when the selection finishes, so releasing Shift just before that gives the smoothed shape, as the preview will already show. Anyone who holds Shift while finishing today gets a curve and will now get straight edges, which is the point of the request. No public signature changes, so the event handlers and the overlay renderer call this object as before.

The check for fewer than three vertices still applies to both shapes. Points (0,0), (5,0), (0,0) reduce to two with Shift held, so the player gets the selection_need_points message and the selection stays active. In the preview, previewPath.size still decides whether the path is closed, so a cursor resting on an existing point cannot force a closed two-point path. Tests should pin down the four-corner case with and without Shift, and that degenerate input. The on-screen hint is a translation key, so mentioning Shift there is a separate change to the language files.

@@ -184,10 +184,10 @@
         graphics.drawString(font, Component.translatable("xaeroregions.message.selection_hint"), 136, screen.height - 18, -1, false)
         val cursor = screenPoint(screen, lastMouseX, lastMouseY)
         // The cursor acts as a tentative last point: one clicked point plus the cursor draws an
-        // open two-point line, and three or more are drawn smoothed and closed like the saved
-        // shape.
+        // open two-point line, and three or more are drawn closed like the saved shape, smoothed
+        // or, while Shift is held, with straight edges.
         val basePreview = if (cursor != null) points + cursor else points
-        val previewPath = if (basePreview.size >= 3) smoothClosedPath(basePreview) else simplified(basePreview)
+        val previewPath = if (basePreview.size >= 3) outlinePath(basePreview) else simplified(basePreview)
         drawPath(graphics, state, previewPath, previewPath.size >= 3, 0xCCFFD166.toInt())
         if (cursor != null) {
             val x = state.worldToScreenX(screen, cursor.x)
@@ -228,13 +228,20 @@
         Minecraft.getInstance().player?.displayClientMessage(Component.translatable("xaeroregions.message.selection_started"), true)
     }
 
+    /**
+     * The outline through the given control points, shared by the preview and the saved region:
+     * smoothed by default, or with straight edges between the points while Shift is held.
+     */
+    private fun outlinePath(source: List<BlockPoint>): List<BlockPoint> =
+        if (Screen.hasShiftDown()) simplified(source) else smoothClosedPath(source)
+
     private fun finishSelection(screen: Screen) {
         // Without map state it returns early and the selection stays active, so the player can try
         // again.
         val state = XaeroMapAccess.state(screen, lastMouseX, lastMouseY) ?: return
-        val smooth = smoothClosedPath(points)
-        val simplified = simplified(smooth)
-        // Fewer than three distinct points after smoothing cannot form a polygon, so the points
+        val outline = outlinePath(points)
+        val simplified = simplified(outline)
+        // Fewer than three distinct points in the outline cannot form a polygon, so the points
         // are kept and only a message is shown.
         if (simplified.size < 3) {
             Minecraft.getInstance().player?.displayClientMessage(Component.translatable("xaeroregions.message.selection_need_points"), true)
